When a menu is reloaded, every stored link of that menu is deleted and replaced by the incoming list. The opened, read, favourite and modified flags held on those rows are lost with them, and a link that comes back gets whatever flags the reloaded list carries.

Whoever creates the link repository should be able to opt in to keeping the stored flags for links that are still in the reloaded list, and to say how a stored link and a reloaded one are recognised as the same. Links missing from the list must still disappear. Without opting in, reloading works as it does today.

`saveReloadedMenu` starts with `dao.deleteByMenuId(menuId.value)` and then passes the incoming list to `saveLinks`. The comment above these calls gives the reason for this order: a link that is missing from the reloaded list must not stay behind. The side effect is that everything known only to the stored rows goes away in the first call. Nothing in the method reads the old rows, so nothing can be carried over to the new ones.

For most columns that is right, because the reloaded list is the fresh version. The four flag columns `flagOpened`, `flagRead`, `flagFavourite` and `flagModified` are different, since they probably record what the user did on this device. If the reloaded list does not know about that, a link the user marked as favourite loses the mark at the next reload, although the link itself is still in the menu.

The repository needs a way to tell that a stored link and a reloaded one are the same link. I do not want to settle that here, because a stored id may be assigned by the database and may not match the id in a freshly loaded link. So I let the creator pass a function from `LinkEntity` to a key, as a last constructor parameter called `reloadFlagKey` with the default `null`. One parameter then both switches the behaviour on and supplies the matching rule. A plain Boolean would leave the matching rule hard-coded. The repository is constructed in the dependency injection code, and that call keeps compiling because the new parameter is last and has a default. Setting it at construction also leaves the signature of `saveReloadedMenu` alone, which matters because it overrides a member of `LinkLocalDataSource`.

With `reloadFlagKey` left at `null`, the method makes the same two calls in the same order as now. With a key function, the work goes to a private `replaceKeepingFlags`. It reads the menu's rows through `dao.getEntitiesSync`, maps each one with `mapper.mapTo` and indexes the rows by key. It then builds the new rows with `mapper.mapFrom`, and where a stored row has the same key, it copies only the four flags from that row. The delete and the insert come last. The read has to come before the delete, otherwise the index would always be empty.

Take a menu with one stored link whose key is 7, with `flagOpened` and `flagFavourite` both true. The reloaded list holds link 7 with all flags false and a new link 9. Today the old row is deleted and link 7 goes back in from the reloaded list alone, so both marks are lost. With a key function, the row for link 7 takes every non-flag column from the reloaded link but keeps `flagOpened` and `flagFavourite` as true, while link 9 keeps the flags it arrived with. If the reloaded list is empty, the menu ends up empty in both modes.

Some cases depend on the key. If two stored rows share a key, `associateBy` keeps the last one, so its flags win. A key that changes when a link is stored never matches, and the reload then behaves as if the stored flags did not exist. The comment on the parameter therefore says that the key has to survive storage.

The stored flags win over the reloaded ones even if the reloaded ones are newer. That is the meaning of opting in, and it is one reason why it is not the default. The read, the delete and the insert are separate DAO calls, so a flag changed between the read and the delete can still be lost. The present delete and insert are separate calls as well, and I leave transactions out of this.

A test should cover the example above with and without a key function, and check that a stored link missing from the list is gone in both modes. It should also check that a matched link takes its remaining columns from the reloaded list, so that nobody later reuses the whole stored row by mistake.

@@ -1,7 +1,8 @@
 /*
  * Connects the link DAO to the domain LinkEntity type and converts rows both ways through
  * LinkLocalResponseMapper. Reads come back either as LiveData that is re-mapped on each emission
- * or as suspend lookups that return null when no row matches.
+ * or as suspend lookups that return null when no row matches. Reloading a menu replaces its rows
+ * and can carry the stored flags over to the links that are still there.
  */
 package com.fendevo.android.core.data.link.local
 
@@ -14,8 +15,15 @@
 import com.fendevo.android.core.domain.MenuId
 import com.fendevo.android.core.domain.link.LinkEntity
 
+/**
+ * @param reloadFlagKey tells which stored link and which reloaded link are the same one. When it
+ * is set, a reloaded link keeps the flags of the stored link with an equal key. The key must not
+ * change when a link is stored and read back. When it is null, the flags of the reloaded list are
+ * saved as they are.
+ */
 class LinkLocalRepository(
-    private val dao: LinkDao, private val mapper: LinkLocalResponseMapper
+    private val dao: LinkDao, private val mapper: LinkLocalResponseMapper,
+    private val reloadFlagKey: ((LinkEntity) -> Any)? = null
 ) : LinkLocalDataSource {
 
     override fun liveLinksForMenu(menuId: MenuId): LiveData<List<LinkEntity>> {
@@ -59,12 +67,38 @@
     override suspend fun saveReloadedMenu(menuId: MenuId, list: List<LinkEntity>) {
         // The menu's old rows are deleted before the new list is inserted, so links missing from
         // the reloaded list do not stay behind.
-        dao.deleteByMenuId(menuId.value)
-        saveLinks(list)
+        if (reloadFlagKey == null) {
+            dao.deleteByMenuId(menuId.value)
+            saveLinks(list)
+        } else {
+            replaceKeepingFlags(menuId, list, reloadFlagKey)
+        }
     }
 
     override suspend fun cleanAll() {
         dao.deleteAll()
     }
 
+    private suspend fun replaceKeepingFlags(
+        menuId: MenuId, list: List<LinkEntity>, linkKey: (LinkEntity) -> Any
+    ) {
+        // The stored rows have to be read before the delete, which takes their flags with it.
+        val storedRows = dao
+            .getEntitiesSync(menuId.value)
+            .associateBy { linkKey(mapper.mapTo(it)) }
+        val rows = list.map { link ->
+            val row = mapper.mapFrom(link)
+            storedRows[linkKey(link)]?.let { stored ->
+                row.copy(
+                    flagOpened = stored.flagOpened,
+                    flagRead = stored.flagRead,
+                    flagFavourite = stored.flagFavourite,
+                    flagModified = stored.flagModified
+                )
+            } ?: row
+        }
+        dao.deleteByMenuId(menuId.value)
+        dao.insert(rows)
+    }
+
 }
